The settings form hard-codes what a user sees before anything has been saved: all seven weekdays ticked, both times at 0, and the state set to "关闭". A screen that opens this form cannot offer a different starting point. One example is a form that starts on workdays only, or at a sensible time window. I'd like the caller to be able to choose those first-run values for the weekdays, the two times and the state. Today's two-argument use must behave exactly as it does now, and stored values must still win over any default.

Four inputs take fallback values when their preference has never been written. For the weekdays, `post_week` is read with the sentinel "init". When that sentinel comes back, `weekSelected` becomes a fresh `mutableListOf` of all seven labels. The two times are read with a default of 0 for `post_time_start` and `post_time_end`. The state selection is read with "关闭" as the default for `post_state`. These values are literals inside `invoke`. The only constructor takes just the activity and the navigator, so nothing upstream can influence them.

The need follows from that. A screen that wants this form to start on a different weekday set, time window or state has no hook for it. It would have to write preferences before showing the form. That changes stored data just to change a starting view, and it would also mask the "init" sentinel that marks a never-saved week.

My plan is to carry the four first-run values as fields. The existing two-argument constructor delegates to a new six-argument constructor with exactly today's values: all seven labels, 0, 0 and "关闭". The only known caller builds `new SettingsContent(activity, navigator)`, so it keeps compiling and gets the same form. The new fields are public final like `activity` and `navigator`, which keeps the class's style.

I considered adding only one option, such as the week. But the four fallbacks sit side by side and share one meaning: "shown until the user saves". Splitting them would leave a caller able to pick weekdays but not times, which is an odd half-feature. I also considered a companion builder or a separate defaults object. Both would be a new concept for a class that is otherwise a plain `Function2` with fields, and an extra constructor is the lighter fit.

The defaults must be checked against the labels the form actually renders. Otherwise a default week could hold a string that `CheckboxGroup` never shows, and a default state could match neither entry of `SelectionList`. To make that possible at construction time, I'm moving the two label lists into static constants, `WEEK_LABELS` and `STATE_LABELS`. `weekOptions` and `stateOptions` now read from them, so the validation and the rendering cannot drift apart.

The constructor rejects any week entry outside the seven labels and any duplicate entry. A duplicate would presumably let one toggle remove only one copy and leave the day still ticked. It also rejects any state other than "开启" or "关闭", throwing `IllegalArgumentException`. I store the week default as an immutable copy via `CollectionsKt.toList`, so a caller mutating its own list later cannot change what the form starts with. I leave the times unchecked: the file says nothing about their range beyond the current default of 0.

Inside `invoke`, the "init" branch now builds `CollectionsKt.toMutableList(defaultWeek)`. That gives a fresh mutable copy on each run, which matters because `WeekToggleAction` adds to and removes from the held list. Handing it the stored default directly would be wrong twice: that list is immutable, and edits would otherwise leak into later compositions. The time slot passes `defaultTimeStart` and `defaultTimeEnd` as the `getPreference` fallbacks where the literal 0 stood. These box to `Integer` just as 0 did, so the `Number` cast still holds. The state slot passes `defaultState` where "关闭" stood. I also correct the comments that name "all seven days", "default to 0" and "关闭" as fixed facts, including the one beside `keywordState`.

Two examples with the plain two-argument constructor behave as today. With nothing saved, the week list is 一 through 日, both times are 0, and the selection shows "关闭". With `post_week` saved as "一,三", the split branch runs and the default is ignored, exactly as now. With the new constructor given 一 to 五, 540, 1080 and "开启", and no preferences saved, the form shows only the five workdays ticked. The pickers start at 540 and 1080, and the selection reads "开启". If `post_state` was saved as "关闭", the selection shows "关闭", because a stored value still takes precedence. A default week containing "七" throws at construction, and so does a state of "on".

Edge cases remain. An empty default week is accepted, so no day starts ticked. What `SaveSettingsAction` then stores for an empty list still has to be checked, but that path can already be reached today by unticking every day. The defaults only seed remembered slots, so they apply once per slot lifetime, like every other preference read here. Nothing is written to storage until save, so no stored format changes.

A test should pin down several things. The two-argument constructor must produce the same initial week, times and state as before. Custom defaults must appear only while the preferences are unset, and saved values must override them. Each mutable week list must be a fresh copy for every slot creation. The three invalid-argument cases must throw.

@@ -37,9 +37,37 @@
     public final MainActivity activity;
     public final B1.S_2 navigator;
 
+    /**
+     * The values the weekdays, the two times and the state start with while the matching post_*
+     * preference has never been saved. They only fill the remembered slots and are never written
+     * to storage here.
+     */
+    public final List defaultWeek;
+    public final int defaultTimeStart;
+    public final int defaultTimeEnd;
+    public final String defaultState;
+
+    // The seven weekday labels in display order, and the two labels of the state selection.
+    private static final List WEEK_LABELS = CollectionsKt.listOf(new String[]{"一", "二", "三", "四", "五", "六", "日"});
+    private static final List STATE_LABELS = CollectionsKt.listOf(new String[]{"开启", "关闭"});
+
     public SettingsContent(MainActivity activity1, B1.S_2 navController1) {
+        this(activity1, navController1, WEEK_LABELS, 0, 0, "关闭");
+    }
+
+    public SettingsContent(MainActivity activity1, B1.S_2 navController1, List defaultWeek1, int defaultTimeStart1, int defaultTimeEnd1, String defaultState1) {
         activity = activity1;
         navigator = navController1;
+        if (!WEEK_LABELS.containsAll(defaultWeek1) || CollectionsKt.distinct(defaultWeek1).size() != defaultWeek1.size()) {
+            throw new IllegalArgumentException("defaultWeek must hold distinct labels from " + WEEK_LABELS);
+        }
+        if (!STATE_LABELS.contains(defaultState1)) {
+            throw new IllegalArgumentException("defaultState must be one of " + STATE_LABELS);
+        }
+        defaultWeek = CollectionsKt.toList(defaultWeek1);
+        defaultTimeStart = defaultTimeStart1;
+        defaultTimeEnd = defaultTimeEnd1;
+        defaultState = defaultState1;
     }
 
     @Override
@@ -87,16 +115,17 @@
             M.l0_2 keywordExcludeValue = (M.l0_2) omitSlot;
             composer.x();
             // The seven labels shown in the weekday group, in display order.
-            List weekOptions = CollectionsKt.listOf(new String[]{"一", "二", "三", "四", "五", "六", "日"});
+            List weekOptions = WEEK_LABELS;
             String weekString = (String) DataStoreExtKt.getPreference("init", "post_week");
             Object weekSelected;
-            // The "init" default marks a post_week that has never been saved, and in that case all
-            // seven days start selected. Otherwise the stored string and "," go to i3.u_2.c0, and
+            // The "init" default marks a post_week that has never been saved, and in that case the
+            // days in defaultWeek start selected (all seven unless the caller chose otherwise),
+            // copied fresh each time. Otherwise the stored string and "," go to i3.u_2.c0, and
             // the result is copied into a mutable list, which WeekToggleAction needs so it can add
             // and remove. Like the other defaults, this is computed on each run but used only
             // while the slot is empty.
             if (Intrinsics.areEqual(weekString, "init")) {
-                weekSelected = CollectionsKt.mutableListOf(new String[]{"一", "二", "三", "四", "五", "六", "日"});
+                weekSelected = CollectionsKt.toMutableList(defaultWeek);
             } else {
                 weekSelected = CollectionsKt.toMutableList(i3.u_2.c0(weekString, new String[]{","}));
             }
@@ -116,11 +145,12 @@
             composer.L(1116363000);
             Object times = composer.h();
             if (times == marker) {
-                // Both times default to 0 when unset.
+                // When unset, the times start at defaultTimeStart and defaultTimeEnd (0 unless the
+                // caller chose otherwise).
                 Ref.IntRef start = new Ref.IntRef();
-                start.element = ((Number) DataStoreExtKt.getPreference(0, "post_time_start")).intValue();
+                start.element = ((Number) DataStoreExtKt.getPreference(defaultTimeStart, "post_time_start")).intValue();
                 Ref.IntRef end = new Ref.IntRef();
-                end.element = ((Number) DataStoreExtKt.getPreference(0, "post_time_end")).intValue();
+                end.element = ((Number) DataStoreExtKt.getPreference(defaultTimeEnd, "post_time_end")).intValue();
                 // Both time holders share one slot as a two-element array: index 0 is the start
                 // and index 1 is the end, and they are read back below by the same indexes.
                 times = new Ref.IntRef[]{start, end};
@@ -130,12 +160,13 @@
             Ref.IntRef localTimeEnd = ((Ref.IntRef[]) times)[1];
             composer.x();
             // The two labels offered by the state selection.
-            List stateOptions = CollectionsKt.listOf(new String[]{"开启", "关闭"});
+            List stateOptions = STATE_LABELS;
             composer.L(1116367284);
             Object stateSlot = composer.h();
             if (stateSlot == marker) {
-                // When post_state is unset, "关闭" is used, which is the second entry of stateOptions.
-                stateSlot = C1.A_2.M(DataStoreExtKt.getPreference("关闭", "post_state"));
+                // When post_state is unset, defaultState is used, which is always an entry of
+                // stateOptions ("关闭" unless the caller chose otherwise).
+                stateSlot = C1.A_2.M(DataStoreExtKt.getPreference(defaultState, "post_state"));
                 composer.y(stateSlot);
             }
             M.l0_2 postState = (M.l0_2) stateSlot;
@@ -265,7 +296,7 @@
             Y.j_2 stateModifier = f_2.c(Y.j_2.a_2.d, 60);
             Y.j_2 statePadding = e_2.i(Y.j_2.a_2.d, 2, 0.0F, 3.0F, 0.0F, 10);
             // The selection receives the current text of postState; when nothing is stored, this
-            // is "关闭".
+            // is defaultState.
             String keywordState = (String) postState.getValue();
             composer.L(-989011252);
             Object stateChangeSlot = composer.h();
